When thread tags are delivered more than once while the share popup is open, the toolbar gains another tag-type button each time. When the toolbar holds only one button, as an image share probably does, the arrival of tags crashes the app. The toolbar should show at most one tag-type button, and tags arriving for a shorter toolbar should leave it as it is.

addTypeTagView runs for every non-empty starTagsModel emission, and it looks at nothing in toolbarContainer before it acts. If a thread model is set, it builds a tag_type item and inserts it at index 2. That is only right when the toolbar already has two items and no tag item yet, and nothing here enforces either condition. The comment in the method even says that the toolbar must hold at least two items, but the code relies on luck for that.

Two inputs show the trouble. With a four-item toolbar and two emissions for the same thread, the present code goes from four to five to six children, with two identical tag buttons side by side. With a one-item toolbar and a detailModel set, addView is asked for index 2 while the child count is 1, and ViewGroup throws IndexOutOfBoundsException. The second case looks reachable: the thread detail screen wires up the tag view model, and images there are shared through the same window with a save-picture listener, so that toolbar probably has just the save button. With the new checks the first case stays at five after the second emission, and the second case stays at one.

For duplicates I look for a child already tagged with R.string.tag_type and stop if there is one. A boolean field would also work, but it would have to be reset wherever the toolbar is rebuilt, and a missed reset would hide the button for good. Asking the container itself cannot go out of step. Removing the old item and adding a fresh one is unnecessary, because the tag item's click handler takes the thread model from the fields when it is tapped, so the existing button stays correct.

For the short toolbar I skip the item instead of clamping the index. Clamping would avoid the exception, but it would put a thread-tagging action next to a lone button in a popup that was not laid out for it. A toolbar of exactly two items still works, since index 2 equals the child count there and the item is appended. Longer toolbars keep the button in the same position as today. I also fold the two nearly identical blocks into one chosen model, so the checks are written once; the list item comes first, and the detail model is used when that is null. The two are probably never set together, as each entry point is expected to set one and clear the other.

The comment on setupSubscribes promises an insertion for each emission, so it has to change too. The dialog should still receive the tags every time, and that part stays outside addTypeTagView. A test should pin down child counts after two emissions on toolbars of one, two and four items: one, three and five, with the tag item at index 2 in the latter two. It should also check that nothing is added when both models are null.

@@ -212,8 +212,9 @@
 
     /**
      * Wires the tag-picking dialog as well as the share observers. The select-tag dialog is
-     * created once and reused on later calls. Each non-empty starTagsModel emission inserts a
-     * tag-type toolbar item and gives the tags to the dialog.
+     * created once and reused on later calls. Each non-empty starTagsModel emission gives the tags
+     * to the dialog and makes sure the toolbar has its tag-type item; a toolbar that already shows
+     * one, or that is too short to take one, is left as it is.
      */
     public void setupSubscribes(LifecycleOwner lifecycleOwner, ShareViewModel shareViewModel, StarTagDialogViewModel starTagDialogViewModel) {
         mStarTagDialogViewModel = starTagDialogViewModel;
@@ -705,17 +706,21 @@
      * 添加帖子类型 的 title
      */
     private void addTypeTagView() {
-        // Inserts the tag-type item at index 2, right after copy link and collect, so the toolbar
-        // must already hold at least two items. It runs on each non-empty tag emission, for
-        // whichever thread model is set.
-        if (threadListItemBean != null) {
-            View view = createToolbarItems(R.string.tag_type, "thread", threadListItemBean.starId, threadListItemBean.threadId, threadListItemBean.uid);
-            toolbarContainer.addView(view, 2, layoutParams);
-        }
-        if (detailModel != null) {
-            View view = createToolbarItems(R.string.tag_type, "thread", detailModel.starId, detailModel.threadId, detailModel.uid);
-            toolbarContainer.addView(view, 2, layoutParams);
-        }
+        // Runs on each non-empty tag emission, for whichever thread model is set.
+        StarThreadsDetailModel threadModel = threadListItemBean != null ? threadListItemBean : detailModel;
+        if (threadModel == null) return;
+
+        // createToolbarItems tags every item with its string id, so an item left by an earlier
+        // emission is found here. Its click handler reads the current models, so it can stay.
+        if (toolbarContainer.findViewWithTag(R.string.tag_type) != null) return;
+
+        // The item goes right after the first two. A shorter toolbar, such as the one with only
+        // save picture, has no place for it.
+        int tagIndex = 2;
+        if (toolbarContainer.getChildCount() < tagIndex) return;
+
+        View view = createToolbarItems(R.string.tag_type, "thread", threadModel.starId, threadModel.threadId, threadModel.uid);
+        toolbarContainer.addView(view, tagIndex, layoutParams);
     }
 
     /**
